The launcher can only open a playlist page by tapping its tile, so there is no way to start the app straight on a particular page, for example from a shortcut, a notification or a test. Anything that wants a specific page has to show the grid and wait for a tap. A launch intent should be able to name one of the listed pages. The launcher then opens that page over the grid, so going back still lands on the tiles. Unknown or missing names should just show the grid as today, and the page should open only once per real start, not again after recreation or relaunch from recents.

Right now the launcher sets its layout in onCreate, attaches a ColumnGridLayoutManager with COLUMN_COUNT columns, and hands PageAdapter the titles from R.array.launcher_page_titles. Nothing else happens at start. The only path to a page is the tile click listener, which reads holder.getAdapterPosition() and calls openPage. openPage builds an Intent with setClassName(this, PAGE_CLASSES[position]) and starts it. The launch intent itself is never read, so any extras an outside caller puts on it are silently dropped.

What I want is a single optional launch extra that names a page. It gets a public constant so callers can refer to it, and its value is namespaced by the package: "com.mivorio.dev614087.app999747.extra.PAGE". For the value, I think the page's full class name is the right choice, not a tile index. PAGE_CLASSES already holds full class names, and the test support code already looks pages up that way, through Arrays.asList(LauncherActivity.PAGE_CLASSES).indexOf(pageClass.getName()). An index would also break silently if the array were ever reordered, while a class name keeps meaning the same page.

I also don't want the extra to become a way to start any class by name. openPage only ever takes positions into PAGE_CLASSES, so the requested name is first turned into a position with a small package-visible helper, pageIndex. It returns the matching index, or -1 for null or any name not in the array. Then openPage is called with that position, exactly as a tap would. That keeps a single code path for starting pages, and an unlisted name cannot end up in setClassName, where the following startActivity could throw ActivityNotFoundException. I use a plain loop over PAGE_CLASSES instead of Arrays.asList(...).indexOf so the file needs no new import. Keeping the helper static and non-private means a test can check it directly.

The main design choice is when to honour the extra. If onCreate acted on it every time, rotating the device while the launcher is in front would reopen the page. So would coming back after the process was killed with the page on top. Both of those arrive with a non-null savedInstanceState, so a fresh start is simply savedInstanceState == null. The other case is relaunching the task from the recent-apps screen. There the system redelivers the original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Reopening the page there would feel like a ghost tap, so I check that flag and just show the grid.

I considered finishing the launcher after forwarding to the requested page and not showing the grid at all. That would break the way the pages return. A page's up navigation targets LauncherActivity by class name, and pressing back should land on the tiles. So the launcher still builds its grid first and then starts the page on top of it, and the back stack is the same as after a tap.

If the launcher is already running and receives a new intent, which happens when it is singleTop or the sender uses FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, onCreate does not run, so I also override onNewIntent. It calls setIntent so getIntent stays current, then applies the same request logic. Without those flags a new launcher instance is created and goes through onCreate, which is handled already. Both entry points share one method, openRequestedPage, which checks the history flag, resolves the name and opens the page only when the position is non-negative.

Two examples show the difference. Say the launch intent carries the extra with value "com.mivorio.dev614087.app999747.Audio556992". Today the grid appears and nothing else happens. With the change, pageIndex returns 2, openPage(2) runs, and Audio556992 is started over the grid. Now say the value is "com.mivorio.dev614087.app999747.Audio556995", which is not in PAGE_CLASSES. Today it is ignored. With the change pageIndex returns -1, and the result is the same: only the grid, with no exception. An intent without the extra gives a null string, so pageIndex returns -1 and the start behaves exactly as it does now.

Several comments need to change with this. The header comment says a tap is how a page gets opened, so I extend it to describe the extra and what happens with unknown names. The one-line class comment ("a tile opens its page") also gets the launch extra. The note on PAGE_CLASSES says the entries are started by name, and now they are also the set of values the extra accepts, so I say that too. The tile count, the titles lookup and the click handling do not change.

For tests, Robolectric can build the launcher with an intent holding the extra. The test then asserts that the next started activity's component class is the named page. With an unlisted name or no extra, no activity should be started. With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, nothing should start either. A recreate with saved state should not start the page a second time. pageIndex is also worth pinning directly: every entry of PAGE_CLASSES maps to its own position, and null maps to -1. The existing test that builds the launcher with no intent extras should keep passing unchanged, because that path never reaches openPage.

@@ -3,6 +3,9 @@
  * The tile titles come from a string array resource, while the tile count and the page to open
  * come from PAGE_CLASSES, so both arrays are matched by position. Each holder's click listener
  * asks for the holder's current adapter position and passes it to openPage.
+ * A launch intent may also name one of PAGE_CLASSES under EXTRA_PAGE; the grid is still shown
+ * and that page is started on top of it, so going back lands on the tiles. Names that are not in
+ * PAGE_CLASSES are ignored and only the grid appears.
  */
 package com.mivorio.dev614087.app999747;
 
@@ -15,14 +18,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-// The program's start: the six playlist pages as a grid of tiles; a tile opens its page.
+// The program's start: the six playlist pages as a grid of tiles; a tile, or EXTRA_PAGE at
+// launch, opens its page.
 public class LauncherActivity extends Activity {
     /**
      * Passed to ColumnGridLayoutManager as the grid's column count.
      */
     private static final int COLUMN_COUNT = 2;
 
-    // the pages, in the order of R.array.launcher_page_titles (started by name)
+    /**
+     * Optional launch extra holding one of PAGE_CLASSES; that page is opened over the grid at start.
+     */
+    public static final String EXTRA_PAGE = "com.mivorio.dev614087.app999747.extra.PAGE";
+
+    // the pages, in the order of R.array.launcher_page_titles (started by name, and the only
+    // values EXTRA_PAGE accepts)
     static final String[] PAGE_CLASSES = {
             "com.mivorio.dev614087.app999747.Audio556990",
             "com.mivorio.dev614087.app999747.Audio556991",
@@ -40,6 +50,41 @@
         RecyclerView grid = findViewById(R.id.launcher_grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, COLUMN_COUNT));
         grid.setAdapter(new PageAdapter(getResources().getStringArray(R.array.launcher_page_titles)));
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the extra; a recreated launcher already opened its page.
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopening from recent tasks redelivers the old intent; show the grid only.
+            return;
+        }
+        int position = pageIndex(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            openPage(position);
+        }
+    }
+
+    // The position of className in PAGE_CLASSES, or -1 if it is null or not a listed page.
+    static int pageIndex(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            if (PAGE_CLASSES[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openPage(int position) {
